The web login test only covers a user who belongs to the single scope it sets up, so it would still pass if the login put every scope into the session, whoever logs in. It also says nothing about a user who belongs to more than one scope. Please extend the test so that it shows that a login keeps all the scopes matching the user, that a quick link limited to any of them launches, and that someone from another department gets none of them. Scope-limited links are only as trustworthy as what the login remembers.

The test exists to prove one thing: a real web login leaves the user's dynamic scopes in the session, so a quick link limited to such a scope can launch. At present it logs in as the user named RUN plus "user", copies the session into a QuickLinkExecutorBean, and expects "requestAccess" back from processQuickLink for the link named RUN plus "page". That is a sound end-to-end check of the happy path, and I want to keep it exactly as strong as it is.

The weakness is that the one user and the one scope always fit each other. The user's department is RUN, and the selector matches identities whose department equals RUN. Nobody in the test falls outside the scope, so the check cannot tell a login that evaluates the selector from one that simply puts every known scope into the session. Both would make the link launch.

There is a second gap on the positive side. With a single matching scope, a login that stops at the first match looks the same as one that keeps them all. A user who sits in two populations would lose the links of the second one, and nothing here would notice. Both gaps concern the same fact, namely which scopes the session holds after login, so I treat them together.

To close them I need a little more data in setUp. An outsider gets the same password but the department RUN plus "other", which the selector does not match. A second scope, RUN plus "second", uses the selector that the first scope already has, so the first user belongs to both. It gets its own quick link, RUN plus "secondpage", and its own entry in the quick link options, granted to that scope alone. Giving the second link to the first scope as well would defeat the purpose, because it could then launch through the wrong one.

Take RUN as "lbabc" for illustration. Today the user lbabcuser logs in, the link lbabcpage is processed, and "requestAccess" comes back whether the session holds just lbabcscope or every scope in the database. With the new cases, the session of lbabcuser must yield the list lbabcscope, lbabcsecond, and the session of lbabcoutsider must yield an empty list. A login that hands out everything would give the outsider both names and fail. A login that stops after one match would give the first user a single name and fail too.

The obvious alternative for the outsider is to process the link as that user and expect a refusal. I decide against it, because I am not certain how the executor reports a refusal: it may return another outcome, return null or throw, and that would have to be checked first. Asserting a guess would pin the executor's behaviour rather than the login's. The session is what the login is responsible for, so I look there directly. How the executor treats a refused link is a question for a test of the executor.

Looking into the session raises the question of where the scopes are stored. I do not want to hard-code a session key in the test, since the existing code gets by without one when it copies all entries over. Instead I render the session values as text and look for the scope names. The comment on the copying step says that the stored entries include the user's scope names, so the names should appear in that text, probably as the elements of a collection. If they were kept in a plain array the rendering would not show them, and the case for the first user would then fail visibly instead of passing by accident.

A text search has one trap, which is names that contain each other. Had I called the second scope RUN plus "scope2", finding it would also count as finding RUN plus "scope". With "scope" and "second" as endings neither name is part of the other, and the comment on the SCOPES constant states this so that a later addition respects it. The user names end in "user" and "outsider", so a user name in the session cannot be mistaken for a scope either.

An empty result on its own proves little, since a broken search would give it as well. That is why the outsider's case is paired with the one for the first user, which runs the same search and must find both names in the order of SCOPES. Together they show that the search works and that the difference comes from the department. The outsider's login must also return OUTCOME_HOME, because the shared login step asserts it, so an empty list cannot come from a failed login.

With four cases, the login steps and the launch steps need to be shared. I let logIn take the user name and keep the assertion on the outcome inside it, and launchAfterLogin perform a fresh login before it processes the named link. I prefer a fresh login per launch to reusing one bean for two links, because the context is released in the finally block after each launch, and a bean may well hold on to the released one. The search helper releases its context in the same way.

The original case keeps its name and still expects "requestAccess" for the same user and the same link, so no check is weakened by the sharing. The new launch case differs from it only in the link name. If it fails while the original passes, the second scope is the place to look, and the session case then tells whether the login lost the scope or the executor ignored it.

A few comments have to follow. The header describes one user, one scope and one link, which is no longer what setUp stores. The remark about the selector speaks of the new user, which becomes ambiguous with two of them, so it names the first user. The remarks on the options speak of a single link's entry and should cover both. Everything runs in the one private context and is committed by the existing commit, and all new names start with RUN, so repeated runs against the same database stay apart just as they do now.

@@ -1,15 +1,18 @@
 /*
  * Checks that a real web login puts the user's dynamic scopes into the session, so that a quick
- * link limited to one of them can launch. Setup uses a private context to store a user, a dynamic
- * scope whose selector matches that user's department, a quick link, and a UI config entry
- * allowing the link for that scope. The map and allow helpers come from QuickLinkExecutorBeanTest.
+ * link limited to one of them can launch, and that a user of another department gets none of them.
+ * Setup uses a private context to store two users, two dynamic scopes whose selector matches the
+ * first user's department, a quick link per scope, and UI config entries allowing each link for
+ * its scope. The map and allow helpers come from QuickLinkExecutorBeanTest.
  * The test copies the login bean's session into the executor bean before launching the link.
  */
 package branobex.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,6 +43,9 @@
      */
     static final String RUN = "lb" + Long.toString(System.nanoTime(), 36);
 
+    /** The scopes of the RUN department; neither name may contain the other. */
+    static final List<String> SCOPES = Arrays.asList(RUN + "scope", RUN + "second");
+
     @BeforeAll
     static void setUp() throws Exception {
         Starter.start();
@@ -52,7 +58,13 @@
             // plain secret against it.
             user.setAttribute(InternalContext.ATT_PASSWORD, EncodingUtil.encode("secret"));
             ctx.saveObject(user);
-            // The selector matches identities whose department attribute equals RUN, which the new
+            // The outsider can log in as well, but no scope of this test matches the department.
+            Identity outsider = new Identity();
+            outsider.setName(RUN + "outsider");
+            outsider.setAttribute("department", RUN + "other");
+            outsider.setAttribute(InternalContext.ATT_PASSWORD, EncodingUtil.encode("secret"));
+            ctx.saveObject(outsider);
+            // The selector matches identities whose department attribute equals RUN, which the first
             // user has.
             IdentitySelector.MatchTerm term = new IdentitySelector.MatchTerm();
             term.setName("department");
@@ -69,11 +81,21 @@
             link.setName(RUN + "page");
             link.setAction("requestAccess");
             ctx.saveObject(link);
+            // The second scope has the same selector, so the first user belongs to both scopes.
+            DynamicScope secondScope = new DynamicScope();
+            secondScope.setName(RUN + "second");
+            secondScope.setSelector(selector);
+            ctx.saveObject(secondScope);
+            QuickLink secondLink = new QuickLink();
+            secondLink.setName(RUN + "secondpage");
+            secondLink.setAction("requestAccess");
+            ctx.saveObject(secondLink);
             UIConfig config = ctx.getObjectByName(UIConfig.class, UIConfig.OBJ_NAME);
             // Existing quick link options are copied through map, so entries for other links are
-            // kept while this link's entry is added.
+            // kept while the entries of the two new links are added.
             Map<String, Object> options = QuickLinkExecutorBeanTest.map(config.getAttributes().get(QuickLinkLauncher.CONFIG_QUICK_LINKS));
-            // This link's entry grants OPT_ALLOW_SELF to the new scope.
+            // Each link's entry grants OPT_ALLOW_SELF to its own scope only.
+            options.put(secondLink.getName(), QuickLinkExecutorBeanTest.allow(QuickLinkLauncher.OPT_ALLOW_SELF, secondScope.getName()));
             options.put(link.getName(), QuickLinkExecutorBeanTest.allow(QuickLinkLauncher.OPT_ALLOW_SELF, scope.getName()));
             config.getAttributes().put(QuickLinkLauncher.CONFIG_QUICK_LINKS, options);
             ctx.saveObject(config);
@@ -91,11 +113,53 @@
 
     @Test
     void aQuickLinkOfTheUsersScopeLaunchesAfterTheWebLogin() throws Exception {
+        assertEquals("requestAccess", launchAfterLogin(RUN + "user", RUN + "page"));
+    }
+
+    @Test
+    void aQuickLinkOfTheUsersSecondScopeLaunchesToo() throws Exception {
+        assertEquals("requestAccess", launchAfterLogin(RUN + "user", RUN + "secondpage"));
+    }
+
+    @Test
+    void theSessionKeepsEveryScopeOfTheUser() throws Exception {
+        assertEquals(SCOPES, scopesKeptFor(RUN + "user"));
+    }
+
+    @Test
+    void theSessionKeepsNoScopeOfAnotherDepartment() throws Exception {
+        assertEquals(Arrays.asList(), scopesKeptFor(RUN + "outsider"));
+    }
+
+    /** Logs the user in and returns those of SCOPES whose names the session holds. */
+    private static List<String> scopesKeptFor(String userName) throws Exception {
+        LoginBean login = logIn(userName);
+        try {
+            String session = String.valueOf(login.getSessionScope().values());
+            List<String> kept = new ArrayList<>();
+            for (String scope : SCOPES) {
+                if (session.contains(scope)) {
+                    kept.add(scope);
+                }
+            }
+            return kept;
+        } finally {
+            BranoBexFactory.releaseContext(login.getContext());
+        }
+    }
+
+    private static LoginBean logIn(String userName) throws Exception {
         LoginBean login = new LoginBean();
-        login.setUserName(RUN + "user");
+        login.setUserName(userName);
         login.setPassword("secret");
         // A successful login returns OUTCOME_HOME.
         assertEquals(LoginBean.OUTCOME_HOME, login.login());
+        return login;
+    }
+
+    /** Logs the user in afresh and returns the outcome of the named quick link. */
+    private static String launchAfterLogin(String userName, String linkName) throws Exception {
+        LoginBean login = logIn(userName);
 
         QuickLinkExecutorBean executor = new QuickLinkExecutorBean(login);
         // Copying the session entries hands the executor what the login stored, including the
@@ -105,8 +169,7 @@
         try {
             // When the user's scopes permit the link, the executor returns the link's action as
             // the outcome.
-            assertEquals("requestAccess",
-                executor.processQuickLink(context.getObjectByName(QuickLink.class, RUN + "page"), null, false));
+            return executor.processQuickLink(context.getObjectByName(QuickLink.class, linkName), null, false);
         } finally {
             BranoBexFactory.releaseContext(context);
         }
